The profile header model gives out the account's display name, photo URL and login flag only as three independent observables, updated one after another. When the account changes or signs out, an observer of one value runs while the others still belong to the previous account, so a screen cannot draw the header from one matching set. Offer an additional observable that delivers all three values of one account together, and that stays quiet when a refresh finds nothing different. The three existing observables must keep delivering the same values in the same order.

The model keeps displayName, photoUrl and loggedIn as three separate LiveData objects. loadLoginInfo fills them one by one from the stored login row, and clearUserInfo empties them one by one. Each setValue call dispatches to active observers before it returns, so a switch to an account with another name and photo passes through one intermediate state, and a sign-out through two, in which the three values do not describe the same account.

Take a switch from an account with name "Ann" and photo "a.png" to one with name "Ben" and photo "b.png". Under the present lines the displayName observer is called with "Ben" while photoUrl still holds "a.png"; only the next statement corrects that. On sign-out the displayName observer receives "" while loggedIn is still true, so code that reads the flag at that moment sees a signed-in account with no name.

The fragment that owns this model observes the three values with three separate callbacks. That works as long as each callback touches only its own view. As soon as one piece of drawing depends on two values, such as choosing between a placeholder name and a real one by login state, the callback has to read a sibling LiveData and may get the old account's value. The model is the right place to solve this, because it is the only point where all three values are known at once.

I want a small immutable value, AccountProfile, holding the name, the URL and the flag, and a fourth LiveData, profile, that carries it. One setValue then moves an observer from one account to the next with nothing in between. For the example above, a profile observer gets a single call with "Ben", "b.png" and true, and on sign-out a single call with two empty strings and false.

The obvious alternative is a MediatorLiveData built over the three existing fields. It would not help: it would fire once per source, so the first emission after a switch would again pair "Ben" with "a.png". Going the other way and deriving the three fields from the snapshot with Transformations.map would change their type from MutableLiveData and leave their values unset until someone observes them. Both are worse for callers than writing all four from one place.

So both paths end in one private method, publish, which takes the complete AccountProfile. clearUserInfo hands it the shared SIGNED_OUT value, and loadLoginInfo builds a new one from the row. Neither of them assigns individual fields any more, which means a value added later cannot be set on sign-in and forgotten on sign-out.

Order inside publish matters. I set profile first and the three single values afterwards, in the order they have today: name, photo, flag. An existing single-value observer that needs the rest can then read profile.getValue() during its own callback and find the account it is being told about. The reverse does not hold: a profile observer that reads displayName.getValue() still sees the earlier name, so it should use what it was handed. The comment above publish states the order and the reason for it.

Refreshes also happen when nothing relevant has changed, since each account event re-runs the load or the clear. The single fields use UniqueData, which by its name probably drops repeated values, but I do not want the new observable to rest on a guess about how it compares objects. profile is therefore a plain MutableLiveData, and publish compares the new snapshot with the current one before setting it. That needs value equality on AccountProfile, hence equals and hashCode over its three fields. On the first call the current value is null, equals returns false, and the initial state is always delivered.

A stored row could in principle carry a null name or photo URL. The present code passes whatever the getters return straight to the LiveData, and I keep that: the snapshot holds the same null and the single fields receive it too. Objects.equals and Objects.hash accept null, so the comparison is safe. The signed-out value still uses empty strings, so the promise in the comment on clearUserInfo holds.

When last_id is empty or the table has no row for it, the mapped value is null and loadLoginInfo falls through to clearUserInfo as before, which now publishes the signed-out snapshot as well. The comment there speaks of three fields being cleared, so I reword it. The class comment also needs to mention the combined value. The signatures of both public methods stay as they are, so the fragment compiles and behaves as it does today without being touched.

A test should observe profile, move from one stored account to another and assert exactly one new emission, with name and photo both from the second account. It should repeat the load with an unchanged row and expect no further profile emission, then clear and expect one emission equal to SIGNED_OUT. Another useful case reads profile.getValue() inside a displayName observer and checks that its name equals the delivered one. Finally, the three single observables should be checked for their current values and order, since that is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in account's display name, photo URL and login flag as LiveData for the
- * profile header. The constructor seeds these from the local login state, then registers
+ * profile header, one per value, and as a single profile value that carries all three of the same
+ * account. The constructor seeds these from the local login state, then registers
  * accountEventListener for the account state and account info events. Each event re-runs
  * loadLoginInfo or clearUserInfo, so observers see the refreshed values. onCleared unregisters the
  * listener so it stops writing into a discarded model.
@@ -25,10 +26,18 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.HmsLoginInfoTableManager;
 import com.huawei.smarthome.mvvm.UniqueData;
 
+import java.util.Objects;
+
 public class MineViewModel extends ViewModel {
     public final MutableLiveData<String> displayName = new UniqueData<>();
     public final MutableLiveData<String> photoUrl = new UniqueData<>();
     public final MutableLiveData<Boolean> loggedIn = new UniqueData<>();
+
+    /**
+     * The three values above as one snapshot, for observers that need them to belong to the same
+     * account. It is set only when at least one of the values differs from the current snapshot.
+     */
+    public final MutableLiveData<AccountProfile> profile = new MutableLiveData<>();
 
     // 华为账号状态或信息变化时更新用户信息
     public final EventBus.EventListener2 accountEventListener = event -> {
@@ -70,9 +79,17 @@
      * becomes false.
      */
     public final void clearUserInfo() {
-        this.displayName.setValue("");
-        this.photoUrl.setValue("");
-        this.loggedIn.setValue(Boolean.FALSE);
+        publish(AccountProfile.SIGNED_OUT);
+    }
+
+    // 先整体发布账号快照，再逐项更新，这样单项观察者回调时也能从 profile 读到同一账号的完整信息
+    private void publish(AccountProfile next) {
+        if (!next.equals(this.profile.getValue())) {
+            this.profile.setValue(next);
+        }
+        this.displayName.setValue(next.displayName);
+        this.photoUrl.setValue(next.photoUrl);
+        this.loggedIn.setValue(next.loggedIn);
     }
 
     // 读取本地保存的华为账号登录信息，无记录时清空用户信息
@@ -80,14 +97,11 @@
         String internalStorageName = DataBaseApi.getInternalStorage("last_id");
         ListOps loginInfo = ListOps.ofNullable(internalStorageName)
             .map((Function<String, HmsLoginInfoTable>) HmsLoginInfoTableManager::get);
-        loginInfo.ifPresent((Consumer<HmsLoginInfoTable>) loginInformation -> {
-            this.displayName.setValue(loginInformation.getDisplayName());
-            this.photoUrl.setValue(loginInformation.getPhotoUrl());
-            this.loggedIn.setValue(true);
-        });
+        loginInfo.ifPresent((Consumer<HmsLoginInfoTable>) loginInformation -> publish(
+            new AccountProfile(loginInformation.getDisplayName(), loginInformation.getPhotoUrl(), true)));
         // When nothing is stored under last_id, or the table has no row for that id, the mapped
-        // value is null and all three fields are cleared instead of keeping the previous account's
-        // values.
+        // value is null and the signed-out profile is published instead of keeping the previous
+        // account's values.
         if (loginInfo.value == null) {
             clearUserInfo();
         }
@@ -98,4 +112,37 @@
         super.onCleared();
         EventBus.unregister(accountEventListener);
     }
+
+    /**
+     * Display name, photo URL and login flag of one account. Two profiles are equal when all three
+     * values are equal.
+     */
+    public static final class AccountProfile {
+        public static final AccountProfile SIGNED_OUT = new AccountProfile("", "", false);
+
+        public final String displayName;
+        public final String photoUrl;
+        public final boolean loggedIn;
+
+        AccountProfile(String displayName, String photoUrl, boolean loggedIn) {
+            this.displayName = displayName;
+            this.photoUrl = photoUrl;
+            this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AccountProfile)) {
+                return false;
+            }
+            AccountProfile that = (AccountProfile) other;
+            return loggedIn == that.loggedIn && Objects.equals(displayName, that.displayName)
+                && Objects.equals(photoUrl, that.photoUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(displayName, photoUrl, loggedIn);
+        }
+    }
 }
